The route diagram comes out wrong when it is drawn before its layout has been measured. viet works out every bar, marker and label position from the diagram's width, and that width is 0 until Android's first layout pass. A list passed in that early, for example as soon as the fragment is added, is drawn with negative spacing, so the bars overlap and the markers land off screen. The right picture never appears later. The diagram should show the most recent list at the layout's real width, whenever viet is called. A stop text set with setTextView in the meantime must stay on top.

viet starts by taking the list size, finding rl_detail_direction and removing every child. It then computes lineEnd as diagram.getWidth() minus 100, and chia as (lineEnd - 100) / n. Every position after that depends on those two numbers: the bar margins, the A and B points, the numbered join markers and the phuongtien labels. The width is read once, and nothing reacts if it changes afterwards.

An Android view reports a width of 0 until it has gone through a layout pass. MainActivity adds the fragment into fl_detail_direction and then calls viet and setTextView. If those calls arrive before the diagram has been laid out, every number is built on a width of 0. The views are then placed with fixed margins, so the real width that arrives later does not move them back into place.

Here is a two-entry list drawn at width 0. lineEnd is -100 and chia is (-100 - 100) / 2 = -100. Bar 0 gets a left margin of 100 and a right margin of 100 + 1 * (-100) = 0, so once the layout is 1100 wide it runs from 100 all the way to 1100. Bar 1 gets a left margin of 100 - 100 = 0 and a right margin of 100, so it spans 0 to 1000. The two bars cover each other almost completely. B's left is lineEnd - 60 = -160, which puts it off the left edge. Marker 1 sits at 100 - 100 - 45 = -45. The same list drawn at width 1100 gives chia 450, bars from 100 to 550 and from 550 to 1000, B at 940 and marker 1 at 505. That second picture is the one the user should see.

My fix splits viet in two. The part that computes and adds views moves, unchanged, into a private method that receives the diagram and the list and assumes the diagram has a width. viet itself still finds the layout and calls removeAllViews straight away, exactly as today, so any old diagram disappears at once. If the width is already nonzero, viet clears any pending list and draws immediately. For a caller on a laid-out screen, the result is the same as now.

If the width is 0, viet stores a copy of the list as the pending list. It then registers an OnLayoutChangeListener on the diagram, unless one is already waiting on that same layout. I copy the list because the draw now happens after viet returns. A caller that reuses or clears its list in the meantime should not change what gets drawn, and an ArrayList copy costs almost nothing at these sizes.

The listener ignores layout passes that still report no width. Once one reports a width, it unregisters itself. It does not draw inside the layout callback. It posts a Runnable to the diagram instead, because views added during a layout pass only get measured on the next pass, and adding them inside the pass draws a framework warning. If the pending list has already been cleared by the time the listener fires, because a later viet drew directly, the listener just removes itself and posts nothing.

The Runnable reads the pending list when it runs, not when it is posted. This matters for the window between posting and running. If viet is called again in that window on a laid-out diagram, it draws directly and sets the pending list to null, and the Runnable then finds nothing to do. Repeated viet calls before the first layout simply replace the pending list, so only the latest one is drawn. That matches how viet already behaves, where each call wipes out the previous diagram.

The delay interacts with setTextView. MainActivity calls viet and then setTextView at once. With a deferred draw, tv is already a child of the diagram when the drawing runs. The old code drew everything inside viet, before setTextView ran, which is why tv ended up last. The drawing method never calls removeAllViews; only viet does, and viet has already done so. So the deferred draw does not throw tv away, but the bars and points it adds would end up above tv. The Runnable therefore checks whether tv's parent is the diagram before drawing. If it is, the Runnable takes tv out and adds it back afterwards, so tv stays the last child, as setTextView intends.

Some lifetime cases need care. The Runnable checks isAdded() and that view is non-null before touching getActivity() or getResources(). makePoint and makeLine need an attached fragment, and a fragment removed before the post runs would otherwise crash. It finds the diagram through view at run time. If that diagram somehow still has no width, it registers the listener again and keeps the list rather than drawing garbage.

onCreateView can run again for the same fragment instance. When it does, the old layout is discarded. I unregister the listener from any diagram still waiting and drop the pending list, so a stale callback cannot draw into a view nobody shows.

I considered wrapping the drawing in diagram.post from the start. A post made before the view is attached is only run after attachment, and nothing guarantees a layout pass has completed by then, so it could still read 0. A ViewTreeObserver global-layout listener would also work. The per-view OnLayoutChangeListener hands over the bounds directly and is easy to remove from exactly the view it was put on, so I prefer it.

I also thought about redrawing on every later size change, such as a resize in split-screen. The current design places everything with fixed pixel margins from a single width reading. Redrawing on every layout would need the last list to be kept around permanently, which goes beyond this bug. The task is to draw once the first real width exists, so I leave redrawing alone.

Some behaviour stays as it is. The geometry code moves without a single number changing. The comments describing lineEnd, chia and the marker offsets remain true, because they describe the drawing method that now holds them. The header comment does change: its claim that viet just reads a width Android reports as 0 is no longer the full story. An empty list still divides by zero, as the comment warns. On a measured diagram it fails inside viet as before, and on an unmeasured one it fails when the deferred draw runs. The only new import is ArrayList, for the copy.

A test should call viet on a diagram whose width is still 0 and check that nothing is drawn yet. After a layout that gives the diagram a width of 1100, the first bar's left margin should be 100 and B's left margin 940 for a two-entry list. Another test should call viet twice before layout and check that only the second list's phuongtien labels appear. A third should call setTextView before layout completes and check that tv is the diagram's last child once the drawing has run. A last check should call viet on an already measured diagram and see it drawn synchronously, as the current sequence of calls expects.

@@ -3,8 +3,10 @@
  * markers "A" and "B", numbered markers where bars meet, and each entry's phuongtien text under
  * its bar. onCreateView inflates the layout and keeps it in view and tv. Both viet and setTextView
  * look up rl_detail_direction through that view, so they need onCreateView to have run first. viet
- * removes every child before drawing, so each call replaces the last diagram. It also reads the
- * layout's width, which Android reports as 0 until the layout has been measured.
+ * removes every child before drawing, so each call replaces the last diagram. Positions come from
+ * the layout's width, which Android reports as 0 until the layout has been measured, so a call made
+ * before then only clears the layout and keeps the list; the latest such list is drawn once a
+ * layout pass gives the diagram a width, with tv kept on top if setTextView added it meanwhile.
  */
 package com.braderen.bus;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailDirectionsFragment extends Fragment {
@@ -26,11 +29,26 @@
      * Set in onCreateView and read by viet and setTextView to find the diagram layout.
      */
     View view;
+    /**
+     * The list most recently given to viet while the diagram had no width yet, or null when
+     * nothing is waiting to be drawn.
+     */
+    private List<MaTranKe.Diem> pendingDiems;
+    /**
+     * The diagram layout that layoutListener is currently registered on, or null.
+     */
+    private RelativeLayout waitingDiagram;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A list still waiting for the previous layout must not be drawn into a discarded view.
+        if (waitingDiagram != null) {
+            waitingDiagram.removeOnLayoutChangeListener(layoutListener);
+            waitingDiagram = null;
+        }
+        pendingDiems = null;
         view = inflater.inflate(R.layout.fragment_detail_directions, container, false);
         tv = view.findViewById(R.id.tv_rl_detail_direction23432);
         return view;
@@ -95,10 +113,25 @@
         return line;
     }
     public void viet(List<MaTranKe.Diem> diemslist) {
-        int n = diemslist.size();
-
         RelativeLayout diagram = view.findViewById(R.id.rl_detail_direction);
         diagram.removeAllViews();
+        // Before the first layout pass getWidth() is 0, which would make lineEnd -100 and chia
+        // negative and place every view wrongly for good, so the drawing waits for a real width.
+        if (diagram.getWidth() == 0) {
+            pendingDiems = new ArrayList<>(diemslist);
+            waitForWidth(diagram);
+            return;
+        }
+        pendingDiems = null;
+        draw(diagram, diemslist);
+    }
+
+    /**
+     * Adds the bars, endpoints, join markers and labels for diemslist to diagram, which must
+     * already have been measured.
+     */
+    private void draw(RelativeLayout diagram, List<MaTranKe.Diem> diemslist) {
+        int n = diemslist.size();
 
         // With a width of 1100, lineEnd is 1000 and for 3 points chia is (1000-100)/3 = 300, so
         // segments run from 100 to 1000. diemslist must not be empty, because its size is the
@@ -139,6 +172,62 @@
             diagram.addView(temp);
         }
     }
+    /**
+     * Registers layoutListener on diagram unless it is already waiting there.
+     */
+    private void waitForWidth(RelativeLayout diagram) {
+        if (waitingDiagram == diagram) {
+            return;
+        }
+        if (waitingDiagram != null) {
+            waitingDiagram.removeOnLayoutChangeListener(layoutListener);
+        }
+        waitingDiagram = diagram;
+        diagram.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingDiems != null && right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (waitingDiagram == v) {
+                waitingDiagram = null;
+            }
+            // Views added during a layout pass are only measured on the next one, so the
+            // drawing runs just after this pass instead of inside it.
+            if (pendingDiems != null) {
+                v.post(drawPending);
+            }
+        }
+    };
+
+    private final Runnable drawPending = new Runnable() {
+        @Override
+        public void run() {
+            // A later viet on a measured diagram has already drawn and cleared pendingDiems.
+            if (pendingDiems == null || view == null || !isAdded()) {
+                return;
+            }
+            RelativeLayout diagram = view.findViewById(R.id.rl_detail_direction);
+            if (diagram.getWidth() == 0) {
+                waitForWidth(diagram);
+                return;
+            }
+            List<MaTranKe.Diem> diems = pendingDiems;
+            pendingDiems = null;
+            // setTextView may have added tv while the drawing waited; it stays the last child.
+            boolean tvShown = tv != null && tv.getParent() == diagram;
+            draw(diagram, diems);
+            if (tvShown) {
+                diagram.removeView(tv);
+                diagram.addView(tv);
+            }
+        }
+    };
     TextView tv;
     public void setTextView(String chu) {
         RelativeLayout diagram = view.findViewById(R.id.rl_detail_direction);
